When several entries of swHdmParam have the same field out of range, the out-of-range report keeps only the last value and never says which entry it came from. An operator can therefore repair one Hot Defect Mask record and miss the other. An array that is unset, has the wrong length or contains an empty slot reports nothing at all, although the parameter is documented as two records. I want out-of-range values available per entry position, and a readable list of everything wrong with the array. The existing merged report must keep its present contents, and setting an array must stay unrestricted.

The class holds one thing of substance, the swHdmParam array, and getParamOutOfRangeValues is the only place where its contents are judged. That method walks the array, skips a null array or null entry, and copies each record's out-of-range map into one HashMap keyed by the bare name. Its own comment admits the consequence: a duplicate key keeps the value from the later entry.

That would be harmless if duplicates were rare, but every element is a TSwHdmParam, so two records probably report under the same names. A clash is then the normal outcome whenever both records are bad in the same field. The merge loses the earlier value, and even without a clash the result does not tell the reader which record to look at.

Take an array of two records where entry 0 reports a field called threshold with 300.0 and entry 1 reports threshold with -5.0; the field name is only my illustration. Today the merged map comes back as one pair, threshold to -5.0, and the 300.0 is gone. Somebody who corrects entry 1 and checks again then meets a second failure that was there from the start.

The second gap is the shape of the array. The class documentation says it is an array of 2 TSwHdmParam, and fillWithRandomValues builds exactly that, but the field comment says a caller may set any length or include null entries. With three slots, the middle one null and the other two clean, the present report is an empty map, which reads exactly like a healthy parameter.

The root of both is that Map<String, Double> has room for a name and a number and nothing else. A position does not fit in it, and neither does a statement such as a missing entry, because there is no offending number to put in the value. So the information needs a result of a different form, not a cleverer merge.

I did consider qualifying the keys inside the merged map, something like a position prefix. That would change the contract of an overriding method: anything that looks up a plain field name would stop finding it, and I would have to check every consumer of the general parameter type first. Adding prefixed keys next to the plain ones is no better, since it inflates the map for anyone who counts or prints it. I leave the merged map with the contents it has now.

Instead I put the walk over the array into findOutOfRangeValuesByEntry, which returns a sorted map from array position to that record's out-of-range values. Positions with nothing out of range are absent, so an empty result means no record complained. For the example above it gives 0 with threshold 300.0 and 1 with threshold -5.0. Each inner map is a copy, so a caller who alters it does not reach into whatever map the record handed back.

getParamOutOfRangeValues can then be expressed on top of it: go through the per-entry maps and put them all into one HashMap. Because the outer map is a TreeMap over integer positions, its values come out in ascending order, and the later entry still wins a clash. A null array gives an empty outer map and hence an empty merge, and null entries are still skipped. Leaving out the empty inner maps makes no difference to the merge. As a side benefit there is one traversal to maintain, and each record is asked for its map once, not once for the key set and again for every key.

For people, findProblems produces a list of sentences. An unset array gives a single line and stops there, as there are no slots to inspect. Otherwise a wrong length comes first, followed by the slots in order, each either missing or with one line per out-of-range field. In the first example the lines are "swHdmParam[0]: threshold is out of range with value 300.0" and the matching one for position 1 with -5.0. In the three-slot example they are "swHdmParam has length 3, expected 2" and "swHdmParam[1] is missing". An empty list means the array has the documented form and no record reports a value.

Order matters for something that will be compared or read in a log. The records return maps whose iteration order I should not rely on, so I sort the names of one entry through a TreeMap just before writing the sentences. I keep that sorting out of the per-entry method, because the merge depends on it and a TreeMap rejects a null key where a HashMap accepts one; the merged report should not gain a new way to fail.

The expected length now matters in more than one place, so it becomes the constant SW_HDM_PARAM_LENGTH, and fillWithRandomValues uses it to size its array. The value is 2, so the random fill still makes two records. If the definition ever grows, the generated data and the length check move together and cannot disagree.

Rejecting a bad array in the setter or the constructor is the other tempting route, and I decide against it. Both take whatever they are given today, and probably some loading code relies on that while it assembles an object. Throwing there would break such code, and it still would not help with values inside a record that change after it is set. Reporting on demand covers both cases, so the comments on the constructor and the setter simply say that the array is taken as given and where to ask about it.

I name the methods with find and not get because this class is a plain bean. Tools that discover properties from getters would otherwise take the reports for stored data. The fields are untouched, and serialVersionUID is declared explicitly, so the serialized form does not shift. The new methods live on the implementation class only; adding them to the SwHdmParam interface would oblige any other implementer to follow, and that is a separate decision.

Tests should use small stub records returning fixed maps. One should pin the clash: both positions present in the per-entry result, and the merged map still holding only the later value. Others should cover a null array, lengths 1 and 3, a null slot beside a bad record, and two bad fields in one record returned in unsorted order, so that the sentence order is fixed. A clean array of two should give an empty list and two empty maps, and altering a returned inner map should leave the stub's own map as it was.

@@ -2,7 +2,9 @@
  * Holds the SM-window Hot Defect Mask parameter for a VPU as an array of TSwHdmParam records,
  * beside the inherited identifiers, a solution id and a creation date. The min and max maps are
  * always empty, so out-of-range values come only from the records, whose maps
- * getParamOutOfRangeValues merges. fillWithRandomValues builds two TSwHdmParamImpl records and
+ * getParamOutOfRangeValues merges by name and findOutOfRangeValuesByEntry keeps apart by array
+ * position. findProblems lists in words what is wrong with the array: its length, missing entries
+ * and out-of-range values. fillWithRandomValues builds two TSwHdmParamImpl records and
  * lets each one randomise itself, then draws the scalar fields from a Random shared by the class.
  */
 package gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.algorithmsparameters.operationalmode.dmimpl;
@@ -13,13 +15,18 @@
 import gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.dmimpl.VpuParameterImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * <p>Implementation of SW_HDM_PARAM parameter(s). This parameter stores parameters of the Hot Defect Mask algorithm in the SM window.</p>
  * <p>Array of 2 TSwHdmParam</p>
+ * <p>The array is not checked when it is set; {@link #findProblems()} reports how it deviates.</p>
  */
 public class SwHdmParamImpl extends VpuParameterImpl implements SwHdmParam, Serializable 
 {
@@ -27,6 +34,11 @@
 	
 	public static final String dmVersion = "10.0.0";
 	
+	/**
+	 * Number of TSwHdmParam entries that the parameter is defined to hold.
+	 */
+	public static final int SW_HDM_PARAM_LENGTH = 2;
+	
 	/*
 	 * DM variables
 	 */
@@ -34,7 +46,7 @@
 	protected double creationDate;
 	/**
 	 * There is no length check here: fillWithRandomValues builds exactly two entries, but a caller
-	 * may set any length or include null entries.
+	 * may set any length or include null entries. findProblems reports both.
 	 */
 	protected TSwHdmParam[] swHdmParam;
 	
@@ -47,7 +59,7 @@
 	}
 	
 	/*
-	 * All args constructor
+	 * All args constructor. The array is taken as given; findProblems tells whether it is valid.
 	 */
 	public SwHdmParamImpl(byte vpuId, byte paramId, long solutionId, double creationDate, TSwHdmParam[] swHdmParam)
 	{
@@ -83,6 +95,10 @@
 		return swHdmParam;
 	}
 
+	/**
+	 * Sets the array as given, whatever its length or contents. Use {@link #findProblems()} to
+	 * find out whether it is valid.
+	 */
 	@Override
 	public void setSwHdmParam(TSwHdmParam[] swHdmParam) {
 		this.swHdmParam = swHdmParam;
@@ -106,20 +122,64 @@
 	public Map<String, Double> getParamOutOfRangeValues()
 	{
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-		// A null array or a null entry is skipped, giving an empty map or a partial merge instead
-		// of an exception. A duplicate key keeps the value from the later entry.
+		// The positions come in ascending order, so a duplicate key keeps the value from the later
+		// entry. findOutOfRangeValuesByEntry keeps them all.
+		for(Map<String, Double> entryValues : findOutOfRangeValuesByEntry().values())
+			outOfRangeValues.putAll(entryValues);
+		return outOfRangeValues;
+	}
+
+	/**
+	 * Get the out-of-range values of each entry, keyed by its position in the array. Entries that
+	 * are null or have no out-of-range values are left out; a null array gives an empty map.
+	 */
+	public SortedMap<Integer, Map<String, Double>> findOutOfRangeValuesByEntry()
+	{
+		SortedMap<Integer, Map<String, Double>> valuesByEntry = new TreeMap<Integer, Map<String, Double>>();
 		if(swHdmParam!=null)
 		{
 			for(int i0=0; i0<swHdmParam.length; i0++)
 			{
 				if(swHdmParam[i0]!=null)
 				{
-					for(String key : swHdmParam[i0].getParamOutOfRangeValues().keySet())
-						outOfRangeValues.put(key, swHdmParam[i0].getParamOutOfRangeValues().get(key));
+					Map<String, Double> entryValues = swHdmParam[i0].getParamOutOfRangeValues();
+					if(!entryValues.isEmpty())
+						valuesByEntry.put(i0, new HashMap<String, Double>(entryValues));
 				}
 			}
 		}
-		return outOfRangeValues;
+		return valuesByEntry;
+	}
+
+	/**
+	 * Describe everything that is wrong with the array: a wrong length first, then the missing
+	 * entries and out-of-range values by position. The list is empty if there is nothing to report.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if(swHdmParam==null)
+		{
+			problems.add("swHdmParam is not set, expected length " + SW_HDM_PARAM_LENGTH);
+			return problems;
+		}
+		if(swHdmParam.length!=SW_HDM_PARAM_LENGTH)
+			problems.add("swHdmParam has length " + swHdmParam.length + ", expected " + SW_HDM_PARAM_LENGTH);
+
+		Map<Integer, Map<String, Double>> valuesByEntry = findOutOfRangeValuesByEntry();
+		for(int i0=0; i0<swHdmParam.length; i0++)
+		{
+			if(swHdmParam[i0]==null)
+				problems.add("swHdmParam[" + i0 + "] is missing");
+			else if(valuesByEntry.containsKey(i0))
+			{
+				// Sorted by name, so that the order does not depend on the map of the entry.
+				Map<String, Double> sortedValues = new TreeMap<String, Double>(valuesByEntry.get(i0));
+				for(Map.Entry<String, Double> value : sortedValues.entrySet())
+					problems.add("swHdmParam[" + i0 + "]: " + value.getKey() + " is out of range with value " + value.getValue());
+			}
+		}
+		return problems;
 	}
 
 	static Random ran = new Random();
@@ -134,7 +194,7 @@
 		creationDate = ran.nextDouble();
 		// Each slot gets a new record before that record's fillWithRandomValues runs, since a
 		// freshly created array holds only nulls.
-		swHdmParam = new TSwHdmParam[2];
+		swHdmParam = new TSwHdmParam[SW_HDM_PARAM_LENGTH];
 		for(int i0 = 0; i0 < swHdmParam.length; i0++)
 		{
 			swHdmParam[i0] = new TSwHdmParamImpl();
